When a recording's GPS track is drawn, the map always jumps to the first point of the track at a fixed close zoom. Any track longer than a few streets runs off screen, and the user has to pan and pinch to see where the recording went. The class describes itself as centring the map on the track, but it does not do that.

I'd like an opt-in way to draw a track so that the whole of it is in view. I'd also like a way to bring an already drawn track fully into view. Existing callers must keep today's behaviour.

Right now drawHistoryTrack copies the points and reverses them for desc. It then clears the map and calls setMapStatus with a MapStatus built from track.get(0) at zoom 17. After that it adds the start marker and, for more than one point, the textured polyline. The inline comment says it plainly: the view centres on the first point, not on the whole track. Zoom 17 is street level, so any route of real length spills past the screen edges. The class doc's phrase "the map centred on the track" overstates what happens.

Changing the two-argument method itself is not an option. The playback screen calls drawHistoryTrack(trackPoints, SortType.asc) and depends on the current framing, and the task asks for an opt-in. So the two-argument form stays. It becomes a thin delegate to a new three-argument drawHistoryTrack with a fitWholeTrack flag, passing false. The guard, the copy, the reversal, the clear and the overlays all move into the three-argument form unchanged. Only the camera step becomes a choice.

I could build the camera move inline in drawHistoryTrack. The second half of the request, bringing an already drawn track into view without redrawing, needs the same calculation, though. So I put it in one private static helper, trackStatus, which returns a MapStatusUpdate. With the flag off it returns exactly today's update: newMapStatus of a MapStatus.Builder with target track.get(0) and zoom 17f. With the flag on it feeds every point into a LatLngBounds.Builder and returns MapStatusUpdateFactory.newLatLngBounds(bounds). Both classes come from the map SDK the file already depends on, so the only new imports are MapStatusUpdate and LatLngBounds.

The public entry point for refitting is showWholeTrack(List<LatLng>). It has the same guard as the other drawing methods: nothing happens before init, or for a null or empty list. It only calls setMapStatus with trackStatus(points, true). It does not clear or add overlays, so the start and end markers and the line stay where they are. The order of the list does not matter for a bounding box, so it needs no SortType.

The awkward edge case is a box of no size. With a single point, or a track whose points all sit at the same coordinates, northeast equals southwest. Asking the map to fit that would probably zoom in as far as it can go. In that case trackStatus falls back to the zoom-17 centring on the first point. It checks this by comparing northeast and southwest latitude and longitude directly, not by checking the list size. That covers both the one-point track and the stationary recording with many identical samples. Because the fallback covers the single point, drawHistoryTrack needs no extra size check for the flag.

An example with two points, (30.0, 120.0) then (30.01, 120.02), in asc order. The two-argument call, and the three-argument call with false, both centre on (30.0, 120.0) at zoom 17, exactly as today. With true, the bounds come out as northeast (30.01, 120.02) and southwest (30.0, 120.0), and the map frames that box. With desc and the list given newest-first, the reversal puts (30.0, 120.0) first again, so the false case centres the same way. The true case gives the same box either way. A single point (30.0, 120.0) with true gives a degenerate box and lands on (30.0, 120.0) at zoom 17.

The fit uses newLatLngBounds without padding, so the start and end markers on the outermost points may sit right at the screen edge. I accept that for now rather than guess at pixel paddings. The map's own bounds fitting probably waits for the view to be laid out before applying, but that still has to be checked on a freshly inflated MapView. I leave addEndPointOverlay alone. Its remark about using the last element as passed is still true, and this feature does not touch marker placement.

Comments need mending in three places. The class doc now says the view is either centred on the first point or fitted around the whole track. The two-argument method's doc takes over the zoom-17 statement that used to live in the inline comment. That inline comment goes, because the camera step no longer sits at that spot and no longer always means the first point.

A test, probably with a mocked BaiduMap, should pin down several things. The two-argument call produces the same map status as before. The three-argument call with false matches it. With true, the bounds cover every point, including after desc reversal. One point, and several identical points, fall back to zoom 17 on that spot. showWholeTrack does nothing before init or on an empty list, and never calls clear.

@@ -7,11 +7,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.SortType;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * Draws the GPS track of a recording on a Baidu map view: the line with its start marker, the end
- * marker when the recording ends, and the map centred on the track.
+ * marker when the recording ends, and the map moved to the track, either centred on its first point
+ * or fitted around the whole of it.
  */
 public final class MapUtil {
     private static MapUtil instance;
@@ -45,22 +48,57 @@
     }
 
     /**
-     * Draws the points in time order (asc) or reversed (desc); one point is only a marker.
+     * Draws the points in time order (asc) or reversed (desc); one point is only a marker. The view
+     * centres on the first point of the ordered track at zoom 17, not on the whole track.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
+        drawHistoryTrack(points, sortType, false);
+    }
+
+    /**
+     * Draws like the two-argument form; with fitWholeTrack the view is moved and zoomed so that every
+     * point of the track is on screen, and a track whose points all lie at one spot is centred on it
+     * at zoom 17.
+     */
+    public void drawHistoryTrack(List<LatLng> points, SortType sortType, boolean fitWholeTrack) {
         if (mBaiduMap == null || points == null || points.isEmpty()) return;
         // The list is copied so that reversing for desc leaves the caller's list unchanged.
         List<LatLng> track = new ArrayList<>(points);
         if (sortType == SortType.desc) Collections.reverse(track);
         mBaiduMap.clear();
-        // The view centres on the first point of the ordered track at zoom 17, not on the whole
-        // track.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(track.get(0)).zoom(17f).build()));
+        mBaiduMap.setMapStatus(trackStatus(track, fitWholeTrack));
         mBaiduMap.addOverlay(new MarkerOptions().position(track.get(0)).icon(BitmapUtil.bmStart));
         if (track.size() > 1) {
             mBaiduMap.addOverlay(new PolylineOptions().points(track).width(10).customTexture(BitmapUtil.bmTexture));
         }
+    }
+
+    /**
+     * Moves the view so that every point is on screen, without clearing or drawing anything; points
+     * that all lie at one spot centre the view on it at zoom 17.
+     */
+    public void showWholeTrack(List<LatLng> points) {
+        if (mBaiduMap == null || points == null || points.isEmpty()) return;
+        mBaiduMap.setMapStatus(trackStatus(points, true));
+    }
+
+    /**
+     * The map status for a track. Without fitWholeTrack, or when every point lies at the same spot (a
+     * box of no size would zoom in as far as the map goes), it is the first point at zoom 17;
+     * otherwise it is the smallest box holding all points.
+     */
+    private static MapStatusUpdate trackStatus(List<LatLng> track, boolean fitWholeTrack) {
+        if (fitWholeTrack) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : track) builder.include(point);
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.latitude != bounds.southwest.latitude
+                    || bounds.northeast.longitude != bounds.southwest.longitude) {
+                return MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        return MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(track.get(0)).zoom(17f).build());
     }
 
     public void addEndPointOverlay(List<LatLng> points) {
